When a job is asked for again while that same job is already running on the main thread, the request is queued and the job runs a second time straight afterwards. The second run repeats the same initialization and holds up the main thread for nothing. A request that arrives during the run of its own job should be dropped, since that run already answers it. Requests for other jobs, requests made before a run starts or after it ends, and codes with no job should behave as they do today. A failing job must not block later requests for it.

The promise in sendMessage is that requests do not pile up, and it keeps that promise only for messages that are still waiting. It calls removeMessages for the code and then sends the new message, so two requests made before the looper gets to the first one collapse into one. Once the looper has taken a message off the queue, removeMessages has nothing to find. The new message goes in, and the job runs again as soon as the main thread reaches it. The comment on the method says this openly, so it is a known gap rather than an accident.

The gap matters because the handler is bound to the main looper and each request builds a new job instance. Nothing from the run in progress makes the second one cheaper unless the job itself guards against it, and I would have to check that job by job. InitJobCheck obtains a message from this handler and passes it to sendMessage. It probably does so when something looks uninitialized, and that is exactly how things look while the job is halfway through, so the overlap is a natural one.

Take InitMMKVJob. Its message is dequeued and execute("init") is under way when a background thread sends another message with the same code. Today removeMessages removes nothing, the message is appended, and InitMMKVJob executes twice. With the new lines, sendMessage sees that this code is the running one and returns, so it executes once. If the background thread asks for INIT_MTOP at that same moment, the codes differ, and the request goes through removeMessages and sendMessage as it does now.

What is missing is knowledge of which job is running, and handleMessage is the only place that has it. I record the code there before the job starts and clear it when the job returns. Because every message of this handler is dispatched on one thread, at most one job runs at a time and a single field is enough. Recording it in handleMessage rather than in sendMessage also covers messages that somebody sends directly through the public handler.

I considered a set of outstanding codes, filled in sendMessage and emptied after the run, which would cover waiting and running jobs together. It has a bad failure mode: mHandler is public, so anyone can remove messages from it, and a code whose message is removed that way would stay in the set and block its job for good. The queue already knows what is waiting, so I leave that half to removeMessages and track only the run. That also keeps the present ordering, where a repeated request for a waiting job moves to the end of the queue.

The field is an Integer that is null when idle. A plain int would need a value meaning "nothing is running", and the obvious choice, -1, is already a value that changeStringToFlag can produce. Null cannot collide with any code. The field is volatile because sendMessage may be called from any thread while the main thread writes it. The check copies it into a local first, since the main thread could clear it between the null test and the comparison.

Clearing has to happen in a finally block. An exception from a job still leaves handleMessage exactly as it does now and usually ends the process. If an application does keep its main loop alive after such a failure, a mark left behind would make every later request for that job vanish. To wrap the switch in try and finally without pushing every case one level deeper, I move it into a private method of the handler that takes the code. The call to super.handleMessage stays after the job, so it is still skipped when the job throws.

A small window remains. The looper may have dequeued the message while handleMessage has not yet recorded the code; a request landing there is neither waiting nor marked, and leads to one extra run, as it does today. A lock around my two steps would not close it, because the dequeuing happens inside the looper. I accept that. The mark also covers only the time until execute returns, so work that a job hands to another thread is not counted as running.

A job that asks for its own code from inside execute is now ignored, where today it would queue itself again each time. Codes without a case are marked for an instant and run nothing, so they stay harmless. I do not recycle a dropped message: the caller still holds it, and recycling it could break whoever touches it next.

A test should hold a job in execute on the main looper, send the same code from another thread, and expect one run. It should send a different code in the same situation and expect that job to follow. It should also confirm that a request made after the run has ended starts a fresh one, including when the earlier run threw and the exception was caught around the dispatch.

@@ -2,7 +2,8 @@
  * Runs a single init job again on request. InitJobCheck posts a Message whose what is one of its
  * codes. The handler below is bound to the main looper; it builds a fresh job for that code and
  * calls execute("init"). Each such run therefore happens on the main thread, one at a time, in
- * queue order.
+ * queue order. A request for the job that is running at that moment is dropped, because the run in
+ * progress already answers it.
  */
 package com.taobao.quatavio.etc.initutils;
 
@@ -34,15 +35,37 @@
 
 public class InitJobMonitorHandler {
     /**
+     * Code of the job that handleMessage is running, or null when none is. Null rather than a
+     * reserved number, since -1 can itself arrive as a code. Written on the main thread only, read
+     * from any thread.
+     */
+    private static volatile Integer runningCode;
+
+    /**
      * Built when the class first loads, so CommonApplication.application must already be set by
      * then or the static initializer fails.
      */
     public static Handler mHandler = new Handler(CommonApplication.application.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Codes without a case, such as -1 from changeStringToFlag, skip every branch and
-            // reach only super.handleMessage.
-            switch (msg.what) {
+            runningCode = msg.what;
+            try {
+                runJob(msg.what);
+            } finally {
+                // Also cleared when the job throws, or later requests for it would all be dropped.
+                runningCode = null;
+            }
+            // Runs after every message, matched or not, unless the job threw.
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Builds the job for the code and runs it to the end of its execute call.
+         */
+        private void runJob(int code) {
+            // Codes without a case, such as -1 from changeStringToFlag, skip every branch, so
+            // nothing runs for them.
+            switch (code) {
                 case InitJobCheck.INIT_MTOP:
                     // Each request builds a new job instance, so nothing carries over from the
                     // first run; the tier string passed is always "init".
@@ -112,8 +135,6 @@
                     new InitMMKVJob().execute("init");
                     break;
             }
-            // Runs after every message, matched or not.
-            super.handleMessage(msg);
         }
     };
 
@@ -125,11 +146,23 @@
     }
 
     /**
-     * removeMessages drops only messages still queued with the same what. A message that
-     * handleMessage is already running is not stopped, so a request made during a job's run leads
-     * to one more run.
+     * True while the job for this code is inside its execute call. The field is read only once,
+     * since the main thread may clear it between two reads.
+     */
+    private static boolean isRunning(int code) {
+        Integer running = runningCode;
+        return running != null && running == code;
+    }
+
+    /**
+     * Leaves at most one request per code outstanding. removeMessages drops messages still queued
+     * with the same what, and a request made while the job for that code is running is ignored. An
+     * ignored message is not recycled, as the caller still holds it.
      */
     public static void sendMessage(Message message) {
+        if (isRunning(message.what)) {
+            return;
+        }
         //消息不会堆加
         mHandler.removeMessages(message.what);
         // Appends to the end of the main queue, behind any work already posted there.
